The school member's test goes from the cloud source to the school's source and stops there. A member who goes back should find the whole cloud bank again, including the question the school shares. Check that return trip, and check which question the school source lists, so a leftover school filter cannot go unnoticed.

The test opens the cloud bank as a school member, checks the two source tabs and five rows, taps the school's source, and then sees the single subject 语文 and one row reading 选择题 and 2星. It ends there and restores the stored detail. Nothing taps 云题库 again, so a screen that kept the school filter or the shortened subject tabs after the return would still pass. The one school row is also recognised only by its type and stars, which another question could share.

I extend this test and do not write a new one, because the school tab only has content while the question carries the school's name, and this test already sets that up and undoes it in its finally block. Comparing ids is stronger than counting again: I keep the cloud list as it stands before the switch and expect the same ids in the same order afterwards. That needs no fixed ids and leaves the order to the bank. I also read the subject tabs before the switch, so the later check has a baseline on the same screen.

The return should land on the first subject, as the opening of the screen probably does; if the screen remembered 语文 instead, the comparison would fail, and that is worth knowing. The shared question is a 语文 one, so the five rows on opening probably do not include it. I therefore also open 语文 under the cloud source and expect three rows with the question among them, since being in a school's bank should not take it out of the cloud bank. All of this has to run before the finally block puts the old detail back.

Take a screen that still shows one row after 云题库 is tapped again. Under the present lines that tap never happens and the test passes; under the new ones a list of one id is compared with five and fails. Likewise, a wrong 2星 选择题 in the school source passes today and fails once its id is compared with question.

@@ -380,12 +380,28 @@
             // lists all five questions.
             assertEquals(Arrays.asList("云题库", SCHOOL + "题库"), tabs(sources));
             assertEquals(5, rows(bank.findViewById(R.id.custom_test_rcview)));
+            // Kept to compare with what the cloud source shows after a visit to the school's.
+            List<Integer> cloud = shownIds(bank.findViewById(R.id.custom_test_rcview));
+            MagicIndicator subjects = bank.findViewById(R.id.magic_indicator_subject);
+            assertEquals(Arrays.asList("数学", "语文"), tabs(subjects));
             tab(sources, SCHOOL + "题库");
             loaded(bank);
             assertEquals(Arrays.asList("语文"), tabs(bank.findViewById(R.id.magic_indicator_subject)));
             list = bank.findViewById(R.id.custom_test_rcview);
             assertEquals(1, rows(list));
             assertTrue(texts(row(list, 0)).containsAll(Arrays.asList("选择题", "2星")));
+            assertEquals(Arrays.asList(question), shownIds(list));
+
+            // Going back to the cloud source brings back both subjects and the same questions.
+            tab(sources, "云题库");
+            loaded(bank);
+            assertEquals(Arrays.asList("数学", "语文"), tabs(subjects));
+            assertEquals(cloud, shownIds(list));
+            // The question in the school's bank is still one of the cloud bank's three in 语文.
+            tab(subjects, "语文");
+            loaded(bank);
+            assertEquals(3, rows(list));
+            assertTrue(shownIds(list).contains(question));
         } finally {
             store(was);
         }
